Picking a trip type in the trip widget settings always replaces the title with the label for that type, even when the user has typed a title of their own. Someone who named the widget and then tries another type loses that name without warning, both on the row and in the stored setting, and has to type it again.

A title the user typed should survive a change of type. A title that is empty, or is still just the label of the type selected until then, should keep following the type as it does today. The icon behaviour should not change.

The loss happens in applyTripType. It maps the new type to an icon resource and hands it to the icon row, and then, with no condition other than titlePreference being non-null, it calls setText and setSummary on the title row with the label from FccWidget.getTextInsideLabel. EditTextPreference.setText persists as well as displays, so once the row is attached under its tripwidget_title_1_ key the old title is gone from storage too, not only from the screen.

The icon half of the method is gentler. It only calls setDefaultDrawableId and refreshPreview, so what moves is the default image. The title row has no notion of a default, which is why the label is written over the real value. What I want is for the title to act in a similar way: the label is what you get when you have not chosen anything, and a chosen title wins.

So the method needs to tell a typed title from one it put there itself. There are two cases where nothing of the user's would be lost. The first is an empty title, which is what the row starts with when nothing is stored, since the stored text is read with an empty fallback. The second is a title equal to the label of the type the screen was showing before this pick. Anything else I treat as the user's own text and leave alone, summary included, because the summary already shows that text.

The second case needs the previous type, and applyTripType only receives the new one. I could read the previous one from the shared preferences inside the change listener, but that depends on whether StylePreference stores its value before or after calling the listener. The AndroidX convention is to call the listener first, and this row is a custom class, so I would rather not rely on it. A field, shownTripType, holding the type the rows currently reflect, makes the order irrelevant.

That field gets its first value in onCreatePreferences, where the stored type is already read to give tipList its default. The comment there says the stored type is not empty at that point, so it is a proper starting value. Reading it once into the field and using the field for both the check and setDefaultValue also replaces two identical lookups. When the fragment is recreated, the same lines run again and pick up whatever type is stored by then.

The field must also move forward on every pick, including the ones where the title is kept. Suppose it stayed at the first type: the first pick would replace that type's label with the second type's label, and the second pick would compare the second label with the first type's, find a mismatch and take an automatic label for a typed title. The title would then be stuck. Setting shownTripType to the new value at the end of applyTripType, outside both conditions, avoids that, and it has to come after the title check because the check needs the old value.

An alternative is to store a marker next to the title saying that the user typed it. It would be more exact, but it adds a new stored setting, and widgets configured so far would have no marker, so I would still need a guess for them. Comparing with the label works for existing titles straight away and leaves the stored format as it is. Another option is to ask the user before replacing, which seems heavy for a small settings row.

Take a widget whose stored type is text_inside_trip_distance and whose title is "Commute". Under the present lines, picking any other type sets the text and summary to that type's label, and "Commute" disappears. Under the new lines, shownTripType is text_inside_trip_distance, the title is neither empty nor that type's label, so setText and setSummary are skipped and "Commute" stays. The icon row still receives the new type's default drawable.

Now take the same type with a title that is exactly the label getTextInsideLabel gives for text_inside_trip_distance. Under both the present and the new lines, picking another type replaces it with the new label. With an empty title the result is also the same as today: the label of the picked type fills it in. This gives the user a simple way back to automatic labels, which is to clear the title and pick a type.

A few edges are worth settling. A title made only of spaces is something the user typed, perhaps to hide the caption, so I test for empty without trimming. If the user types text identical to the current label, it is treated as automatic, which is indistinguishable from the stored data and harmless. If the device language changes after a label was stored, the comparison probably fails, because the label is presumably localised, and the old text is kept. I accept that, since wrongly keeping a label is easier to repair than wrongly discarding a name.

The two refresh calls after applyTripType stay where they are, and the title is still settled before them. The configuration screen creates this fragment through newInstance with a widget id and an expanded count, and nothing about that call is affected. Several comments state that a custom title gives way to the type, in the file header, above applyTripType and beside the title row, so those have to be reworded or they would describe the opposite of what happens.

A test should pin down four things on the built screen: a typed title survives one pick and then a second one, an empty title takes the picked type's label, a title equal to the current label follows two picks in a row, and the icon default changes in every one of these cases. The two-picks case with an automatic label matters most, because it is the one that breaks if shownTripType is not advanced. It is also worth checking the stored title and not just the summary, since the stored value is what the user really loses today.

@@ -3,8 +3,8 @@
  * file under keys ending in "_1_" plus the widget id. onCreatePreferences reads the widget id,
  * makes sure a trip type is stored, then builds three rows: a style list for the type, an icon
  * picker and a title. Picking a type runs applyTripType, which moves the icon row's default image
- * and the title to match the type, then refreshes the widget. Icon and title changes refresh it
- * directly.
+ * to match the type, and the title too unless the user has typed one, then refreshes the widget.
+ * Icon and title changes refresh it directly.
  */
 package widget.settings;
 
@@ -32,13 +32,17 @@
     private SelectImagePreference iconPreference;
     static int expandedChildrenCount;
     final String prefGroupKey = "PreferenceTripCombined_1";
+    // The trip type the icon and title rows reflect right now. While a new type is being applied
+    // it still holds the previous one, which tells a label that came from the type apart from a
+    // title the user typed.
+    private String shownTripType;
 
 
     /**
      * Maps a trip type string through FccWidget to a default icon and a label text. The icon row
-     * gets the new default drawable and redraws its preview, and the title row's text and summary
-     * are replaced by the label, so a custom title gives way to it. The null checks let it run
-     * before the rows are built.
+     * gets the new default drawable and redraws its preview. The title row's text and summary are
+     * replaced by the label only while the title still follows the type, so a title the user typed
+     * is kept. The null checks let it run before the rows are built.
      */
     private void applyTripType(String value) {
         int mIconResId = FccWidget.getIconResForText(value);
@@ -46,10 +50,25 @@
             iconPreference.setDefaultDrawableId(mIconResId);
             iconPreference.refreshPreview();
         }
-        if (titlePreference != null) {
-            titlePreference.setText(FccWidget.getTextInsideLabel(getActivity(), value));
-            titlePreference.setSummary(FccWidget.getTextInsideLabel(getActivity(), value));
+        if (titlePreference != null && titleFollowsType(shownTripType)) {
+            String label = FccWidget.getTextInsideLabel(getActivity(), value);
+            titlePreference.setText(label);
+            titlePreference.setSummary(label);
         }
+        // Moves on even when the title was kept, so the next pick compares with the right label.
+        shownTripType = value;
+    }
+
+    /**
+     * Tells whether the title row holds no text of the user's own: it is empty, or it is exactly
+     * the label of the given trip type. A title made only of spaces counts as typed by the user.
+     */
+    private boolean titleFollowsType(String tripType) {
+        String title = titlePreference.getText();
+        if (title == null || title.isEmpty()) {
+            return true;
+        }
+        return title.equals(FccWidget.getTextInsideLabel(getActivity(), tripType));
     }
 
     public TripWidgetFragment1() {
@@ -104,9 +123,10 @@
         tipList.setSummary(getString(2131821900));
         tipList.setKey("tripwidget_type_1_"+widgetId);
         // After the seeding above the stored type is not empty here, so the list's default becomes
-        // the stored type.
-        if (! getPreferenceManager().getSharedPreferences().getString("tripwidget_type_1_"+widgetId, "").equals("")) {
-            tipList.setDefaultValue(getPreferenceManager().getSharedPreferences().getString("tripwidget_type_1_"+widgetId, ""));
+        // the stored type. It is also the type the icon and title rows start from.
+        shownTripType = getPreferenceManager().getSharedPreferences().getString("tripwidget_type_1_"+widgetId, "");
+        if (! shownTripType.equals("")) {
+            tipList.setDefaultValue(shownTripType);
         }
 
         tipList.setIcon(2131232549);
@@ -117,7 +137,8 @@
 
                 Log.d("TripWidget", "StylePreference TRIPWIDGET_TYPE_1 newValue = "+newValue);
 
-                // Icon and title are updated before the two refresh calls.
+                // The icon, and the title unless the user typed one, are updated before the two
+                // refresh calls.
                 applyTripType((String) newValue);
 
                 UtilsWidgets.refreshWidgetWithId(context.getApplicationContext(), widgetId);
@@ -150,7 +171,8 @@
         titlePreference = new EditTextPreference(context);
         titlePreference.setTitle(2131821665);
         // The title starts from the text stored under tripwidget_title_1_; picking a type later
-        // replaces it through applyTripType.
+        // replaces it through applyTripType only if it is empty or still the label of the type
+        // selected until then.
         titlePreference.setSummary(getPreferenceManager().getSharedPreferences().getString("tripwidget_title_1_"+widgetId, ""));
         titlePreference.setText(getPreferenceManager().getSharedPreferences().getString("tripwidget_title_1_"+widgetId, ""));
         titlePreference.setIcon(2131232552);
